The code that moves bytes in and out of archives is written out three times: when an existing jar is carried over with a new descriptor, when a file is put into a jar, and when one entry is extracted to a temporary file. The copies differ in small ways, and two carry an offset that never leaves zero, so a reader has to check that they really behave alike. We want that copying stated once, so that later changes to it cannot drift apart. Produced jars, extracted files, errors and existing callers must be unaffected.

Three methods here contain the same small routine: fill a 1024-byte buffer from an input stream, write what was read, stop when read goes negative. One copies the current entry of jis into jos while a jar is being carried over, one copies a file on disk into an entry just opened by putJarEntry, and one copies a matching entry into fos. Nothing about the copying depends on which of the three is running.

The copies have nonetheless drifted in appearance. Two declare an offset variable, set it to 0 and never change it, while the third passes a literal 0. One declares its buffer and len outside the entry loop, the others right beside the read. The array is spelled byte[] buffer in two of them and byte buffer[] in the third. None of this changes a result, but offset in particular suggests that a position is being tracked, and a reader has to follow it to learn that it is not. The write is right with 0, because every read fills the buffer from its start.

I want one private static method, copyStream, taking an InputStream and an OutputStream and holding the loop. Those general types are enough: the sources are a JarInputStream and a FileInputStream, the targets a JarOutputStream and a FileOutputStream, and read and write still dispatch to the concrete classes. It has to be static because putJarEntry is static and is called through the class name by several of the application descriptors. Keeping it private means this class gains nothing that others could start to rely on.

The method must not close anything. In the carry-over loop, jis has to stay open for the next getNextJarEntry call and jos for the next putNextEntry, so a helper that tidied up after itself would break the jar after its first copied entry. Closing therefore stays with the callers, including the fp.close() that directly follows the copy in putJarEntry. I put this in the method's comment, since it is the one thing a later reader could easily get wrong.

The other point worth keeping in words is why copying from jis stops at the right place. A JarInputStream reports -1 at the end of the current entry, not at the end of the archive, so running the loop until a negative read takes exactly one entry. That remark stays at the call in the carry-over loop, reworded slightly because there is no longer a loop beside it, and the new method's comment says the same from its own side.

Take a 2500-byte file passed to putJarEntry. With full reads, the present loop gets 1024, 1024 and 452 bytes, writes each from offset 0, then sees -1 and stops. copyStream does the same reads and writes, so the entry receives the same 2500 bytes. For an empty file the first read gives -1 and neither form writes anything; the entry has already been opened by then, so it still exists with no content. The comparison remains >= 0, so a read of zero bytes would not end the copy early in either form.

For failures, copyStream declares IOException and catches nothing, so a read or write error travels to the same handler as it does now. In putJarEntry that is the catch of Exception right after the copy; the other two methods probably have an equally broad handler, since their reads and writes already throw the same checked exception. One small cost is that the carry-over now allocates a buffer per copied entry where it had one for the whole jar. At 1024 bytes beside the work of recompressing an entry, I accept that rather than pass a buffer around.

The only supporting change is importing InputStream and OutputStream. A useful test would carry over a jar holding several entries, one empty and one longer than 1024 bytes but not a multiple of it, and compare every entry's bytes before and after; that pins both the entry boundary and the streams staying open. Extracting the longer entry and adding a file of the same size through putJarEntry would cover the other two callers.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -155,20 +157,15 @@
       writeDD(jos, dd, ddFileName);
 
       JarEntry jarEntry;
-      int len = 0;
-      byte[] buffer = new byte[1024];
       // JarInputStream reads META-INF/MANIFEST.MF itself when it leads the archive and does not
       // return it here, so the fresh manifest written above is not duplicated.
       while ((jarEntry = jis.getNextJarEntry()) != null) {
         // Filtering deployment descriptor entry
         if (!jarEntry.getName().equals("META-INF/" + ddFileName)) {
           jos.putNextEntry(jarEntry);
-          int offset = 0;
-          // read returns -1 at the end of the current entry, so this loop copies exactly one
+          // reading jis returns -1 at the end of the current entry, so this copies exactly one
           // entry.
-          while ((len = jis.read(buffer)) >= 0) {
-            jos.write(buffer, offset, len);
-          }
+          copyStream(jis, jos);
         }
       }
     }
@@ -337,13 +334,7 @@
       output.putNextEntry(new JarEntry(jarEntryName));
       fp = new FileInputStream(filePath);
       // copy the file contents into the entry
-      byte[] buffer = new byte[1024];
-
-      int len;
-      int offset = 0;
-      while ((len = fp.read(buffer)) >= 0) {
-        output.write(buffer, offset, len);
-      }
+      copyStream(fp, output);
       fp.close();
     }
     catch (Exception ex) {
@@ -355,6 +346,19 @@
       }
       catch (Exception e) {
       }
+    }
+  }
+
+  /**
+   * Copies everything left in the input to the output. For a JarInputStream that is the rest of
+   * the current entry. Neither stream is closed, so the caller can go on to the next entry.
+   */
+  private static void copyStream(InputStream input, OutputStream output)
+      throws IOException {
+    byte[] buffer = new byte[1024];
+    int len;
+    while ((len = input.read(buffer)) >= 0) {
+      output.write(buffer, 0, len);
     }
   }
 
@@ -446,12 +450,7 @@
       while ((jarEntry = jis.getNextJarEntry()) != null) {
         // Matching is exact. If no entry matches, the returned temp file is empty.
         if (jarEntry.getName().equals(fileName)) {
-          int len = 0;
-          byte buffer[] = new byte[1024];
-
-          while ((len = jis.read(buffer)) >= 0) {
-            fos.write(buffer, 0, len);
-          }
+          copyStream(jis, fos);
           break;
         }
       }
